Looking up the model class for a change's item type gets slower the further down the list of known types it sits, and slowest of all for a type we have no model for. Sync and the local changes migration make this lookup for the changes they process, so a large batch repeats the same string comparisons many times over. The cost should be small and roughly the same for every item type, known or unknown. Results must stay exactly as they are today, including null for missing, unknown or differently capitalized names.

getType takes an item type string and, after a null guard, compares it against ObjectType names in turn until one matches. Position in that chain decides the price. TaskProjectMovement is tested first and returns immediately, while ProjectInvite is tested last, right after TimelineItem, so it pays for every comparison before it. A name with no branch, such as ProjectImageTemplate, pays for all of them and then gets null.

One call is cheap, but the method runs on a path that repeats. SyncService resolves change.itemType through it, and LocalChangesMigration calls it for each element of localChanges. The answer for a given name never changes while the program runs, since it depends only on enum names and class literals. Walking the chain for every change therefore recomputes a fixed table, and that is the waste I want gone.

I build that table once, as a private static map from item type name to model class, and reduce getType to a single get on it. The chain stays as the place where the mapping is decided, but moves behind a private method, findModelClass, which mapModelClasses calls once for each value of ObjectType. Because the branches compare against ObjectType names, iterating ObjectType.values() reaches every name that can match.

I considered reordering the chain so that frequent types come first. That only helps if I guess the frequencies correctly, and it leaves unknown names at full cost. I could also write the whole mapping out as put calls, or hang the class on each enum constant, but either means retyping every pairing for no further gain per lookup, with a chance of swapping two similar names. Deriving the map from the existing branches keeps the pairings untouched, and someone adding a type later still adds a branch exactly as before.

Take "ProjectInvite" as input. Today it fails every earlier comparison, TimelineItem included, and then returns ProjectInvite.class from the last branch. With the map it is one hash lookup returning the same class. Take "workinterval" in lower case: today it matches nothing and falls through to the final null; with the map there is no such key, because keys come from name() and string keys are case-sensitive, so it is null again, without the walk.

Null needs a little care because the explicit guard goes away. HashMap accepts null as a lookup key and returns null when no such entry exists, and no entry can have a null key since every key is an enum name. So getType(null) still returns null and does not throw. The private method only ever receives enum names, so it needs no guard of its own. Types that resolve to null, TaskProjectMovement among them, are simply not put in the map, which gives the same answer as an unknown name.

The work moves to class initialization, so the first use of Change now runs the chain once per ObjectType and refers to all the model classes at that point instead of as they turn up. A class literal does not run the static initializer of the class it names, so no model code executes early, and I accept that small one-off cost. The map is filled before the static final field is assigned and is only read afterwards, so concurrent syncs can share it without locking. It is static, which Gson skips by default, so the JSON form of a change is probably unaffected; a round-trip check would settle that.

A test should pin results rather than speed. It should cover "ProjectInvite" and "WorkInterval" resolving to their classes, and null for a null argument, "workinterval", "TaskProjectMovement" and "ProjectImageTemplate". A loop over ObjectType.values() asserting that every other constant gives a non-null class would be worth having too, as it would catch a constant added without a branch.

@@ -53,7 +53,9 @@
 import com.quadaro.shared.model.WorkInterval;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -81,6 +83,14 @@
                     ObjectType.ProjectGroup.name(),
                     ObjectType.ProjectGroupOrder.name(),
                     ObjectType.PersonalChecklistItem.name()));
+
+    /**
+     * The model class for each itemType that has one, keyed by ObjectType name, so getType answers
+     * with a single lookup however many changes a sync brings. Filled once when this class is
+     * initialized and only read afterwards; types without a model class have no entry.
+     */
+    private static final Map<String, Class<? extends BaseMeisterModel>> MODEL_CLASS_BY_ITEM_TYPE =
+            mapModelClasses();
 
 
     /**
@@ -288,13 +298,18 @@
      * This returns the class for a given ItemType.
      */
     public static Class<? extends BaseMeisterModel> getType(String itemType) {
-        // Compares the name against ObjectType names in turn and returns the first match. Null
-        // input, TaskProjectMovement and any name with no branch, such as ProjectImageTemplate,
-        // give null. Example: "WorkInterval" returns WorkInterval.class, while "workinterval"
-        // returns null.
-        if (itemType == null) {
-            return null;
-        }
+        // Null input, TaskProjectMovement and any name without a model class, such as
+        // ProjectImageTemplate, have no entry and give null. Example: "WorkInterval" returns
+        // WorkInterval.class, while "workinterval" returns null.
+        return MODEL_CLASS_BY_ITEM_TYPE.get(itemType);
+    }
+
+    /**
+     * Decides which model class belongs to an ObjectType name, or null if there is none. Meant
+     * only for filling the map behind getType, which calls this once per ObjectType.
+     */
+    private static Class<? extends BaseMeisterModel> findModelClass(String itemType) {
+        // Compares the name against ObjectType names in turn and returns the first match.
         // TaskProjectMovement returns null explicitly, the same result as an unknown name.
         if (itemType.equals(ObjectType.TaskProjectMovement.name())) {
             return null;
@@ -421,6 +436,20 @@
             return ProjectInvite.class;
         }
         return null;
+    }
+
+    /**
+     * Runs every ObjectType through findModelClass and collects those that have a model class.
+     */
+    private static Map<String, Class<? extends BaseMeisterModel>> mapModelClasses() {
+        Map<String, Class<? extends BaseMeisterModel>> modelClasses = new HashMap<>();
+        for (ObjectType objectType : ObjectType.values()) {
+            Class<? extends BaseMeisterModel> modelClass = findModelClass(objectType.name());
+            if (modelClass != null) {
+                modelClasses.put(objectType.name(), modelClass);
+            }
+        }
+        return modelClasses;
     }
 
 
